A parsed lock status only tells callers about the five flags in bits 0 to 4. If the device sets bit 5, 6 or 7 of the flag byte, that is silently dropped, and the result looks the same as a lock with nothing to report. It is also awkward to tell which flags have come on between two reports, because each one has to be compared by hand.

Let callers read the whole flag byte, see which set bits have no named flag, and ask which flags were raised since an earlier status. Both input forms must support this, and existing results must stay as they are.

Both branches of `parse` end in the same way: they create a `LockStatus`, set `devStatus`, and then pick five booleans out of a flag byte with shifts of 0 to 4. The hex branch takes that byte from `v2`, the decimal branch from its own `v1`, which is bits 8 to 15 of the number. Once the booleans are set, the byte itself is forgotten. Nothing in the object records that bits 5, 6 or 7 were ever set.

That loss shows in a simple case. For "HEX:01E0" the present lines give `v1` = 1 and `v2` = 224, so `devStatus` is 1 and all five booleans are false. "HEX:0100" gives exactly the same object. A caller therefore cannot distinguish a quiet lock from one raising something this class has no name for, and cannot even report the oddity. The decimal form has the same gap: 57345 is 0xE001, which also ends up as status 1 with no flags.

The second need comes from how a status is likely to be used. A lock probably reports repeatedly, and an alarm that stays on appears in each report. Code that wants to react once has to hold two objects and compare five booleans pair by pair, and it still misses the upper three bits. With the byte kept, that comparison is a single mask: the bits set now and clear before.

So I keep the byte in a `flags` field and offer three views of it: `getFlags` for all eight bits, `getUnknownFlags` for the bits without a name, and `raisedSince` for what is new compared with an earlier status. The answers are ints, so callers need something to test them against, and I make the five masks public constants. Their values, 1 to 16, follow directly from the shifts in use today, and the same constants then drive the decoding, so the published masks and the booleans cannot drift apart.

I could add one boolean per unnamed bit, but I do not know what those bits mean, and inventing names would be worse than handing over the raw value. I could also drop the five booleans and compute each getter from `flags`. That is neater, but it alters the private field layout, which matters if anything maps this object by its fields. Keeping them costs little, and they are only ever filled in one place. If something serialises the object through its getters, two extra int properties would appear; that still has to be checked, though an added property is normally harmless.

The duplicated assignments have to go along with this. Adding a sixth line to each branch would work, but the forms differ only in where the two bytes sit, not in what the flags mean. I let each branch work out its bytes and pass them to a private `of(devStatus, flags)`, which fills everything. The hex branch passes `v1, v2` and the decimal branch `v & 0xFF, v1`, so the opposite byte order stays visible where it belongs.

One edge deserves care. `Integer.valueOf` with radix 16 accepts a sign, so a two-character piece such as "-1" parses to -1 rather than failing. Today that turns all five flags on. I mask the flag value to eight bits inside `of`, which gives 255, leaves the same five flags on and keeps `getFlags` within 0 to 255. The device status goes through exactly as each branch supplies it, so I do not quietly alter a value that `getDevStatus` returns now. The decimal branch already masks both of its bytes.

With the new lines, "HEX:01E0" still has status 1 and five false booleans, but `getFlags` and `getUnknownFlags` both return 224, and 57345 gives the same. For comparison, take "HEX:0104" followed by "HEX:0106": the later status asked about the earlier one returns 6 with bit 2 removed, that is 2, which is `FLAG_LOW_VOLTAGE`. The tamper alarm was already on and is left out. Asked the other way round the result is 0, and in general swapping the two statuses yields the flags that have cleared, so a separate method for that is unnecessary. `raisedSince` looks at flags only; a change in `devStatus` does not count.

Tests should pin the existing results first: "HEX:0105" and 513 must give the same status and booleans as now, and each of the five bits should be tried alone in both forms. Then come the new answers: 224 for the two inputs above, 0 from `getUnknownFlags` when only named bits are set, and `raisedSince` for a new flag, a persisting flag, a cleared flag and an unnamed bit. The class comment also speaks only of five flags from bits 0 to 4, so it needs to mention that the whole byte is kept.

@@ -1,7 +1,8 @@
 /*
  * Decodes a lock status from either "HEX:" followed by exactly four hex digits, or a decimal
- * integer. Both forms yield a device status byte and five flags taken from bits 0 to 4 of a second
- * byte. The two forms place these bytes in opposite order.
+ * integer. Both forms yield a device status byte and a flag byte. Bits 0 to 4 of the flag byte are
+ * the five named flags; the whole byte is kept as well, so that bits 5 to 7 are not lost. The two
+ * forms place these bytes in opposite order.
  */
 package com.kf1.mlinklib.core.helper;
 
@@ -9,7 +10,18 @@
 
 public class LockStatus {
 
+    // Masks of the named flags, for use with getFlags() and raisedSince().
+    public static final int FLAG_LOCK_OUT     = 1;
+    public static final int FLAG_LOW_VOLTAGE  = 1 << 1;
+    public static final int FLAG_TAMPER_ALARM = 1 << 2;
+    public static final int FLAG_LOCK_FAULT   = 1 << 3;
+    public static final int FLAG_DOOR_OPEN    = 1 << 4;
+
+    private static final int NAMED_FLAGS = FLAG_LOCK_OUT | FLAG_LOW_VOLTAGE | FLAG_TAMPER_ALARM
+            | FLAG_LOCK_FAULT | FLAG_DOOR_OPEN;
+
     private int     devStatus;
+    private int     flags;
     private boolean lockOut;
     private boolean lowVoltage;
     private boolean tamperAlarm;
@@ -43,6 +55,22 @@
         return this.doorOpen;
     }
 
+    // The whole flag byte, 0 to 255, including bits that have no named flag.
+    public int getFlags() {
+        return this.flags;
+    }
+
+    // The set bits that have no named flag, left in their positions; 0 if there are none.
+    public int getUnknownFlags() {
+        return this.flags & ~NAMED_FLAGS;
+    }
+
+    // The flags that are set here and were clear in the earlier status. Swapping the two statuses
+    // gives the flags that have cleared. The device status is not compared.
+    public int raisedSince(LockStatus earlier) {
+        return this.flags & ~earlier.flags;
+    }
+
     public static LockStatus parse(String arguments) {
         LockStatus ls;
         // In hex form the first pair is the device status and the second holds the flags.
@@ -58,28 +86,29 @@
             }
             int v1 = Integer.valueOf(content.substring(0, 2), 16);
             int v2 = Integer.valueOf(content.substring(2, 4), 16);
-            ls = new LockStatus();
-            ls.devStatus = v1;
-            ls.lockOut = (v2 & 1) == 1;
-            ls.lowVoltage = ((v2 >> 1) & 1) == 1;
-            ls.tamperAlarm = ((v2 >> 2) & 1) == 1;
-            ls.lockFault = ((v2 >> 3) & 1) == 1;
-            ls.doorOpen = ((v2 >> 4) & 1) == 1;
+            ls = of(v1, v2);
         }
         else {
             // In decimal form the low byte is the device status and the next byte holds the flags.
             // 513 is 0x0201, giving devStatus 1 and lowVoltage. Non-numeric text throws.
             int v = Integer.valueOf(arguments);
             int v1 = (v >> 8) & 0xFF;
-            ls = new LockStatus();
-            ls.devStatus = v & 0xFF;
-            ls.lockOut = (v1 & 1) == 1;
-            ls.lowVoltage = ((v1 >> 1) & 1) == 1;
-            ls.tamperAlarm = ((v1 >> 2) & 1) == 1;
-            ls.lockFault = ((v1 >> 3) & 1) == 1;
-            ls.doorOpen = ((v1 >> 4) & 1) == 1;
+            ls = of(v & 0xFF, v1);
         }
 
         return ls;
     }
+
+    // Shared by both forms. Only the low eight bits of flags are kept.
+    private static LockStatus of(int devStatus, int flags) {
+        LockStatus ls = new LockStatus();
+        ls.devStatus = devStatus;
+        ls.flags = flags & 0xFF;
+        ls.lockOut = (ls.flags & FLAG_LOCK_OUT) != 0;
+        ls.lowVoltage = (ls.flags & FLAG_LOW_VOLTAGE) != 0;
+        ls.tamperAlarm = (ls.flags & FLAG_TAMPER_ALARM) != 0;
+        ls.lockFault = (ls.flags & FLAG_LOCK_FAULT) != 0;
+        ls.doorOpen = (ls.flags & FLAG_DOOR_OPEN) != 0;
+        return ls;
+    }
 }
